The package update tests say more than they check. The IVM update is described as uploading its uImage by FTP to /mnt/nand/, but the test never looks there; it relies only on the progress label and the version shown. The card update checks only that a file of the right name exists under initrd/img/, so an empty or cut-off transfer would still pass. The base-mismatch test claims nothing is sent but never checks the FTP tree. Each case should confirm that the package arrived with the bytes that were chosen, or that nothing arrived when the update is refused.

All three tests drive the real updater windows against the device stand-in, and that stand-in keeps an FTP tree rooted at FtpPort.getRoot(). Only one test ever looks into that tree. cardUpdate ends its upload check with a single assertTrue that initrd/img/cnf_v300.tar is a file. ivmUpdate's comment says the uImage "uploads by FTP to /mnt/nand/", but its assertions stop at the progress label ending in " - Update complete." and the version text starting with "Current version : 3.00". ivmBaseMismatchRefused checks that UploadFile stayed null and that the version did not change, which shows that no upload thread started. It says nothing about the FTP tree.

This gap matters because the labels and versions come from the program's own bookkeeping and from the stand-in's answers, not from the transfer itself. A transfer that creates the remote file and then writes nothing, or only part of it, would still leave cardUpdate green. In ivmUpdate, a transfer that goes to the wrong directory would not be noticed at all.

packageFile writes known content, the name followed by "\nstand-in package\n". That gives a fixed expectation. For cnf_v300.tar the sent file holds "cnf_v300.tar\nstand-in package\n". Today the test passes whenever initrd/img/cnf_v300.tar exists, even at zero bytes. With the new check it passes only if the received file holds exactly those bytes.

I want one helper that takes the directory inside the FTP tree and the file that was sent. It builds the received path from the sent file's name, asserts that it is a file, and compares Files.readAllBytes of both with assertArrayEquals. That needs a new static import next to the other Assert imports. Putting the comparison in a helper keeps the two upload tests symmetric and gives a clear message naming the missing path. I considered comparing only file lengths, but that would miss a transfer that swaps or garbles bytes, and the files are tiny, so reading them whole costs nothing.

In cardUpdate the existing isFile assertion becomes a call to the helper with "initrd/img/". The helper still asserts isFile first, so that check stays and the content check is added to it. The file variable is already in scope there because it is the one chosen through the "..." button.

In ivmUpdate the call goes after the progress-label assertion, once UploadFile has been joined and found not alive, so the transfer is finished before the tree is read. The directory is "mnt/nand/", following the comment's "/mnt/nand/". I expect the stand-in to store the file under its own name, as it does for the card image, but the IVM path through PackageUpdateRunner still has to be checked once to confirm that no renaming happens on the way. I also sharpen the method comment so that it says the file arrives unchanged.

For ivmBaseMismatchRefused the sent name is "uImage_9.00_" plus the base and an "x", then "_0_1". After the refusal I assert that no file of that exact name exists under mnt/nand/. Naming the exact file matters because the FTP tree is shared between tests. If ivmUpdate runs first, mnt/nand/ already holds its own uImage_3.00_… file, so a check that the directory is empty would depend on test order. The exact name cannot collide, because the "x" and the 9.00 version make it unlike anything ivmUpdate sends. The check sits after the messages wait and next to the existing "nothing uploaded" assertion, so it only adds to that assertion.

The check that matters most is the byte comparison. If the FTP side ever truncates or misplaces a package, both upload tests should fail with the path named, and the refusal test should fail if a rejected package reaches the device anyway.

@@ -1,5 +1,6 @@
 package com.sec.osdm.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,21 @@
 		return file;
 	}
 
+	/** Checks that the FTP tree received the sent file under the given directory, byte for byte. */
+	private static void assertReceived(String directory, File sent) throws Exception
+	{
+		File received = new File(FtpPort.getRoot(), directory + sent.getName());
+		assertTrue("received " + received, received.isFile());
+		assertArrayEquals("content of " + received, Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath()));
+	}
+
+	/** Checks that nothing of the sent file's name reached the given directory of the FTP tree. */
+	private static void assertNotReceived(String directory, File sent)
+	{
+		File received = new File(FtpPort.getRoot(), directory + sent.getName());
+		assertFalse("nothing received as " + received, received.exists());
+	}
+
 	/** Opens the IVM updater program on the stand-in as its main does (host 127.0.0.2). */
 	private static PackageUpdateRunner openIvmUpdate() throws Exception
 	{
@@ -176,7 +192,7 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof CNFUploadThread)
 				t.join(10000);
-		assertTrue(new File(FtpPort.getRoot(), "initrd/img/cnf_v300.tar").isFile());
+		assertReceived("initrd/img/", file);
 
 		// the restart: slot reset of cabinet 1, slot 6 (C1 - S6) set in 6301; put back afterwards
 		AppPageInfo reset = new AppPageInfo("6301");
@@ -189,8 +205,9 @@
 	}
 
 	/**
-	 * IVM update: a uImage file of the system's base version uploads by FTP to /mnt/nand/, the
-	 * update reads as complete, and the version shown afterwards is the file's.
+	 * IVM update: a uImage file of the system's base version uploads by FTP to /mnt/nand/ and
+	 * arrives there unchanged, the update reads as complete, and the version shown afterwards is
+	 * the file's.
 	 */
 	@Test
 	public void ivmUpdate() throws Exception
@@ -211,6 +228,7 @@
 			// the result (0) reads as complete
 			String label = progress.getLable();
 			assertTrue(label, label.endsWith(" - Update complete."));
+			assertReceived("mnt/nand/", file);
 
 			runner.dispSystemVersion();
 			assertTrue(runner.taSystemVersion.getText(), runner.taSystemVersion.getText().startsWith("Current version : 3.00"));
@@ -237,6 +255,7 @@
 				Thread.sleep(100);
 			assertTrue(DeviceSession.s_messages.toString(), DeviceSession.s_messages.contains("File's base version is different from system's."));
 			assertTrue("nothing uploaded", runner.UploadFile == null);
+			assertNotReceived("mnt/nand/", file);
 			runner.dispSystemVersion();
 			assertEquals(version, runner.taSystemVersion.getText());
 		}
